When a signal has fewer than two recorded values, the asset card has no chart to show. The space for it collapses, leaving a shorter card with only the current value and name and no hint why. The card should keep the chart's space and say there that there is not enough data to plot. Callers should be able to supply their own wording, and existing calls must keep working.

The card always hands `values` to `PerformanceChart` with a modifier that asks for 130dp of height and the full width. The comment beside that call says what happens to short histories: with fewer than two values the chart draws nothing and takes no height. The requested 130dp therefore has no effect in that case. What remains is the 16dp spacer, the value, and the name. A signal that has just started reporting gets a visibly shorter card, which then jumps in size once a second value arrives, and nothing tells the user that the missing chart is expected.

The card is the right place to handle this, because it already chooses the chart's height and knows the rule about two values. Changing `PerformanceChart` itself would affect any other screen that uses it, and some of those may rely on it taking no space. Setting a minimum height on the card would steady the layout but still leave an unexplained blank. So I branch on `values.size < 2` and draw a `Box` with the chart's own modifier, holding a centred `Text`. Keeping that modifier in one local value, `chartModifier`, means the notice and the chart cannot drift apart in height if someone later adjusts the 130dp.

The wording is a new last parameter, `noChartText`, with the default "Not enough data to plot". Since it has a default, a call that passes only the `SignalInfo` still compiles as it stands, while a screen with translated strings can pass its own. The text takes the content colour that the card provides, so it should stay readable on the secondary container without a colour of its own. A long custom text wraps inside the full-width box. I rely on `values` being a list with a `size`, as the documentation describes it; its declaration is still worth checking for nullability.

Take a signal with the single value 42.0. Today the chart takes no height, so the column effectively begins with the 16dp gap above the value. With the branch, 1 is less than 2, so a 130dp area with the notice comes first, followed by the same gap, value and name. An empty list goes the same way. With 41.0 and 42.0 the size is 2, the condition is false, and `PerformanceChart` receives the same five arguments as now, including the signal's own `minValue` and `maxValue`, so the fixed vertical scale is unaffected.

A Compose UI test should pin the boundary: the notice is present for zero and one value and absent for two. It should also check that a custom `noChartText` replaces the default, and that the signal's name is still displayed when the notice is. Comparing the card's height for one value and for two would guard against the size jump, provided the chart honours the height it is given, which it probably does.

@@ -1,6 +1,7 @@
 package cat.naval.atalaya.ui.screens.exposure.graph
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +21,8 @@
  * A composable function that renders a performance card for a given asset signal.
  *
  * This card displays:
- * - A performance chart over time.
+ * - A performance chart over time, or a short notice in its place while there are fewer than
+ *   two values to plot.
  * - The current value of the signal with its unit.
  * - The name/label of the signal.
  *
@@ -27,9 +30,13 @@
  *
  * @param assetInfo The [SignalInfo] object containing all necessary data about the signal,
  * including the values list, quality, min/max values, current value, unit, and name.
+ * @param noChartText The notice shown in place of the chart when there are too few values.
  */
 @Composable
-fun AssetPerformanceCard(assetInfo: SignalInfo) {
+fun AssetPerformanceCard(
+    assetInfo: SignalInfo,
+    noChartText: String = "Not enough data to plot"
+) {
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer
@@ -43,18 +50,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The signal's own minValue and maxValue are passed, so the vertical scale stays
-                // fixed instead of following the points shown. With fewer than two values the
-                // chart draws nothing and takes no height.
-                PerformanceChart(
-                    Modifier
-                        .height(130.dp)
-                        .fillMaxWidth(),
-                    values,
-                    quality,
-                    minValue,
-                    maxValue
-                )
+                val chartModifier = Modifier
+                    .height(130.dp)
+                    .fillMaxWidth()
+                // With fewer than two values the chart draws nothing and takes no height, so a
+                // notice of the same size holds its place.
+                if (values.size < 2) {
+                    Box(chartModifier, contentAlignment = Alignment.Center) {
+                        Text(noChartText, style = MaterialTheme.typography.bodyMedium)
+                    }
+                } else {
+                    // The signal's own minValue and maxValue are passed, so the vertical scale
+                    // stays fixed instead of following the points shown.
+                    PerformanceChart(
+                        chartModifier,
+                        values,
+                        quality,
+                        minValue,
+                        maxValue
+                    )
+                }
                 // Separates the chart from the value text by 16dp.
                 Spacer(Modifier.height(16.dp))
                 ValueView(currentValue, unit)
